The video view only keeps the picture's aspect ratio when the parent gives both a width and a height. Inside a scrolling parent, one dimension is left unspecified. The view then either falls back to default sizing, which can distort the picture, or shrinks the video to fit a size that was only a hint. An unspecified dimension should follow from the other one and the video's ratio. If both are unspecified, the view should take the video's own size. Sizing under exact or maximum limits, including limits of zero, must stay as it is today.

onMeasure reads only the sizes out of the two measure specs and never looks at their modes. Once mVideoWidth and mVideoHeight are known, it tests whether widthSize and heightSize are both non-zero. If they are, it fits the ratio inside them, and otherwise it calls super.onMeasure. A zero size therefore stands in for "unspecified", as the comment in the else branch says. That equation is wrong in both directions: an unspecified spec may carry a non-zero size, and an exact or at-most spec may carry zero.

The first failure is an unspecified height with size zero, which a vertically scrolling parent can pass. Take 1280x720 video with an exact width of 1080. heightSize is 0, so the present lines hand over to the default measurement. The file's header says that the surface buffer is fixed to the video size, and SurfaceView's own measurement resolves each axis separately against that fixed size. The result should be 1080 by 720, a ratio of 1.5 instead of about 1.778, so the picture is stretched vertically. With the new lines, the height comes from the width and the ratio, and the view measures 1080x607.

The second failure is an unspecified height with a non-zero size, because some parents put their remaining space there as a hint. Suppose the width is again 1080 and the hint is 400. The present code computes 607, finds it greater than 400, caps the height at 400 and reduces the width to 711. The ratio survives, but the video is needlessly small in a parent that set no height limit. The new lines skip the cap when the height is unbounded, so the result is 1080x607 here as well.

The cure is to ask the spec for its mode. A small private helper, isBounded, returns true for any mode other than UNSPECIFIED, so exact and at-most specs both count as limits. I keep those two together because the present fit makes no distinction between them either. Treating an exact spec as an order to fill the space would remove the fit that the view exists to provide, and that is a different request.

With the modes known, three cases remain. If neither dimension is bounded, there is nothing to fit into, so the view takes mVideoWidth by mVideoHeight. If only the height is bounded, the width is heightSize times the ratio: a height of 800 gives 1422 for the same video. If the width is bounded, the existing calculation runs, and its cap applies only when the height is bounded too. When both are bounded, the arithmetic is exactly the present one, so 1080x1920 still yields 1080x607 and 1920x800 still yields 1422x800.

One alternative is to replace an unspecified size with a very large number and let the existing fit run. That would handle the height fairly neatly, but an unbounded width would then go through a huge intermediate height before being capped, and two unbounded dimensions would produce an enormous view. Explicit branches are easier to read and give the last case a sensible answer.

Zero needs care. A dimension that is bounded to zero leaves no room for the video, and today it goes to super.onMeasure. I want to keep that, so the outer condition now rejects a zero size only when that dimension is bounded. The comment in the else branch has to change with it, because an unspecified dimension no longer ends up there. The header comment also needs a sentence about unspecified dimensions.

Before the first frame size is reported there is no ratio, and the outer else branch still leaves everything to the default measurement. An unspecified height will probably be zero until then, and the view grows once setVideoFrameSize requests a layout. I considered assuming a ratio in advance, but that would be a guess about the video, so I leave it out. Whether playback starts properly in a view with no height still has to be checked in a real scrolling layout. PrivateMedia and PrivateReplayMedia already report sizes through setVideoFrameSize, and its signature does not change, so they need no work.

A test should set a 1280x720 frame size, call onMeasure with built specs and read the measured size. It should cover an exact 1080 width with an unspecified height, once with size 0 and once with a hint of 400, expecting 1080x607 both times. It should also cover a height of 800 with an unspecified width, and both dimensions unspecified, expecting 1422x800 and 1280x720. The two fully bounded examples, plus a width bounded to zero, then guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that draws through its own AjcRender on GLES 2.0 and sizes itself to the aspect
  * ratio of the incoming video. Callers report each frame's size through setVideoFrameSize, which
  * stores it, fixes the surface buffer to that size and requests a new layout. onMeasure then fits
- * the stored ratio inside the space the parent offers.
+ * the stored ratio inside the space the parent offers. A dimension the parent leaves unspecified,
+ * as scrolling parents do, is no limit: it follows from the other dimension and the ratio. With
+ * both unspecified, the view takes the video's own size.
  */
 package net.jalvinex.wansviewplus.support.core.video.opengl
 
@@ -48,27 +50,47 @@
         var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (widthSize != 0 && heightSize != 0) {
+            val widthBounded = isBounded(widthMeasureSpec)
+            val heightBounded = isBounded(heightMeasureSpec)
+            // A size of zero only rules out fitting the video when it is a real limit.
+            if ((widthSize != 0 || !widthBounded) && (heightSize != 0 || !heightBounded)) {
                 // For example, with 1280x720 video the ratio is about 1.778. Given 1080x1920, the
                 // height becomes 607, which fits, so the view measures 1080x607. Given 1920x800,
                 // the computed height of 1080 is too tall, so the height is capped at 800 and the
                 // width becomes 1422.
                 val ratio = mVideoWidth.toFloat() / mVideoHeight
-                // 宽度相等，算出合适的高度
-                heightSize = (widthSize / ratio).toInt()
-                if (heightSize > View.MeasureSpec.getSize(heightMeasureSpec)) {
-                    // 高度相等，算出合适的宽度
-                    heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+                if (!widthBounded && !heightBounded) {
+                    // Nothing to fit into, so the video keeps its own size.
+                    widthSize = mVideoWidth
+                    heightSize = mVideoHeight
+                } else if (!widthBounded) {
+                    // Only the height is limited: 800 high gives 1422 wide for 1280x720 video.
                     widthSize = (heightSize * ratio).toInt()
+                } else {
+                    // 宽度相等，算出合适的高度
+                    heightSize = (widthSize / ratio).toInt()
+                    // An unspecified height is at most a hint and never caps the result.
+                    if (heightBounded && heightSize > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                        // 高度相等，算出合适的宽度
+                        heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+                        widthSize = (heightSize * ratio).toInt()
+                    }
                 }
                 setMeasuredDimension(widthSize, heightSize)
             } else {
-                // An unspecified (zero) width or height leaves sizing to GLSurfaceView's default
-                // measurement.
+                // A width or height limited to zero leaves no room for the video, so sizing is
+                // left to GLSurfaceView's default measurement.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else {
+            // No frame size has been reported yet, so there is no ratio to apply.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // True when the parent sets an exact size or a maximum. The size carried by an unspecified
+    // spec may be zero or a hint, but it is not a limit.
+    private fun isBounded(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+    }
 }
